Deleting a breed from the custom dialogue takes it out of the database, but the breed list on the screen that opened the dialogue goes on showing it, so a breed that no longer exists can still be picked. The name must also be typed exactly as stored. Once a delete goes through, the breed should vanish from the open list too. When that list holds one clear match, differences in letter case or surrounding spaces should not matter; an ambiguous or unknown name should be used as typed. Without a list, deleting should behave as now.

The delete button currently does one thing per animal: it builds the database helper for GeneralFunctions.year, hands the raw text of dialogbreed to deleteBreed and shows a "success" toast. The adapter ad is never touched on this path, and the comment above the listener says so outright. The opening comment confirms the imbalance, since only adding also changes ad.

That matters because of who supplies ad. The cattle, goat and pig register screens each construct CustomDialogue with their own bsadapter, which is probably what feeds their breed choice. After a delete, the database and that list disagree, and the user can still choose a breed that has just been deleted. The disagreement probably lasts until the screen builds its list again from the database.

The second half of the need is the typing. The user sees a breed in the list and has to retype it, and the text goes to deleteBreed untouched. A phone keyboard easily leaves a trailing space or a different capital. Whether deleteBreed then matches anything depends on its query, which I still have to check; probably it compares exactly, deletes nothing and returns normally, and the toast says "success" anyway. Since the dialogue already holds the list, it can work out which entry is meant.

So I want one step that settles the name before the branch on animal, and one step that takes that name out of ad after the database has let it go. Both belong in small private functions, because four branches need them and the rule for choosing a name should exist once. The four branches themselves stay as they are in shape: each still builds its own helper, and only the argument and the follow-up call differ.

Take a list holding "Friesian" and "Jersey". If the user types "Jersey" and presses delete, the present lines call deleteBreed("Jersey") and leave both entries showing. With the new lines the database call is identical, and the list then holds only "Friesian". If the user types "jersey " with a trailing space, the present lines call deleteBreed("jersey ") and again leave both entries. The new lines find the single entry that matches apart from case and spaces, call deleteBreed("Jersey"), and drop that entry from the list.

A forgiving match on a destructive action needs limits. An exact match always wins, so anyone who types the name as listed gets precisely that name. Only when there is none do I compare trimmed text without regard to case, and I accept the result only if it comes down to one distinct spelling. With "Friesian" and "FRIESIAN" both listed and "friesian" typed, nothing is guessed: the text goes to the database as typed, as it does today. The same fallback covers a name that the list does not contain at all.

I considered normalising the text itself, say by trimming it in every case, but that would break deletion of a breed that was stored with a space in it. Resolving against the listed names avoids this, because the value handed on is the listed spelling, spaces included. It also leaves the database classes alone; making their queries case-insensitive would touch four helpers and affect more than this dialogue.

Another option is to have each register screen reload its breeds when the dialogue closes. That would need a way to signal the screen and a change in every caller, while the dialogue already has the adapter in hand and already uses it for adding. Updating ad here is the smaller step, and it keeps the constructor as it is, so the calls with "cattle", "goat" and "pig" compile and mean what they do now.

Order matters on the list side. The removal comes after deleteBreed in every branch, so if the database throws, the entry stays in the list, which is still the truth. It also comes before the "success" toast, so the toast is shown only once both have happened. An adapter backed by a fixed array would refuse the removal with an exception, but such an adapter could not accept additions either, so callers that pass one for adding probably hold a mutable list.

The same name may be in the list more than once, for instance after being added twice, and ArrayAdapter.remove drops a single occurrence per call. I count the occurrences first and remove that many. A loop that runs until the name can no longer be found looks simpler, but on an adapter that is being filtered, remove works on the unfiltered values while the position lookup reads the filtered ones, so such a loop might never end. A fixed count always does.

A dialogue that the system recreates has no adapter, and ad is also null by default. In that case the listed names are empty, no match is possible, the typed text goes to deleteBreed unchanged and the removal does nothing. The class comment mentions this limit for new breeds only, so it has to say the same about deletes, and the opening comment must stop claiming that adding alone changes ad.

Tests should pin the two examples above for at least one animal, checking both the database and the adapter's contents. Beyond those I would cover the ambiguous pair of spellings, where neither entry may disappear from the list, a name listed twice, where both must go, and a dialogue without an adapter, where an exact name is still deleted. A stored name with a trailing space, typed without it, is worth a case too, since that is where trimming alone would go wrong. The poultry branch deserves its own check, because its helper is a separate class and a slip in one branch would not show up in the others.

@@ -1,9 +1,11 @@
 /*
  * Reads a breed name from the dialog's text field and, depending on the button pressed, adds it to
  * or deletes it from the breed table of one animal's database for GeneralFunctions.year. The
- * animal is chosen by the string stored in the fragment arguments. Only the add path also appends
- * the name to the optional adapter ad. The dialog closes only when the database call returns
- * normally; an exception shows a toast and keeps the dialog open.
+ * animal is chosen by the string stored in the fragment arguments. The add path also appends the
+ * name to the optional adapter ad, and the delete path takes it out of ad again. When ad is there,
+ * the name to delete may differ from the listed one in letter case and surrounding spaces. The
+ * dialog closes only when the database call returns normally; an exception shows a toast and keeps
+ * the dialog open.
  */
 package vet.halo.farmmanageranalyser.general
 
@@ -26,7 +28,8 @@
 /**
  * Dialog that adds or deletes a breed for one animal type; animal must be "cattle", "poultry",
  * "pig" or "goat", any other value makes both buttons just dismiss. A recreated dialog has no
- * adapter, so only the database gets its new breed.
+ * adapter, so only the database gets its new breed or loses the deleted one, and the name to
+ * delete is then taken exactly as typed.
  */
 class CustomDialogue(animal:String = "",val ad:ArrayAdapter<String>? = null):DialogFragment() {
     // Kept in the arguments, so a dialog that the system recreates still knows its animal.
@@ -52,6 +55,35 @@
         // listeners.
         breeds()
         return binding.root
+    }
+    /**
+     * The names that the caller's list holds at this moment; empty when there is no adapter.
+     */
+    private fun listedBreeds():List<String>{
+        val list= ad ?: return emptyList()
+        return (0 until list.count).mapNotNull { list.getItem(it) }
+    }
+    /**
+     * The breed meant by the text field. An exact match in the list wins; otherwise the one listed
+     * name that differs only in letter case or surrounding spaces is used. When no name or more
+     * than one name fits, the text is returned as typed, so a delete never guesses.
+     */
+    private fun breedToDelete():String{
+        val typed= binding.dialogbreed.text.toString()
+        val listed= listedBreeds()
+        if (typed in listed) return typed
+        val wanted= typed.trim()
+        return listed.filter { it.trim().equals(wanted, ignoreCase = true) }
+            .distinct()
+            .singleOrNull() ?: typed
+    }
+    /**
+     * Takes every occurrence of breed out of the caller's list. The occurrences are counted first,
+     * because remove drops only one per call and a filtered adapter may go on showing the name.
+     */
+    private fun removeFromList(breed:String){
+        val times= listedBreeds().count { it == breed }
+        repeat(times) { ad?.remove(breed) }
     }
     /**
      * Each click builds a new database helper for the current GeneralFunctions.year, so a year
@@ -96,28 +128,35 @@
             }
 
         }
-        // The delete path leaves ad untouched, so only the database loses the breed.
+        // The database and ad lose the same name, which is settled once before the branches.
         binding.dialogdelete.setOnClickListener {
             try {
+                val breed= breedToDelete()
                 when(animal){
                     "cattle"->{
                         var db= CattleMainDB(activity as Context, GeneralFunctions.year)
-                        db.deleteBreed(binding.dialogbreed.text.toString())
+                        db.deleteBreed(breed)
+                        // Runs only after deleteBreed returns without throwing, so a failed delete
+                        // leaves the name in the caller's list.
+                        removeFromList(breed)
                         Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
                     }
                     "poultry"->{
                         var db= PoultryDBMain(activity as Context, GeneralFunctions.year)
-                        db.deleteBreed(binding.dialogbreed.text.toString())
+                        db.deleteBreed(breed)
+                        removeFromList(breed)
                         Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
                     }
                     "pig"->{
                         var db= SwineMainDB(activity as Context, GeneralFunctions.year)
-                        db.deleteBreed(binding.dialogbreed.text.toString())
+                        db.deleteBreed(breed)
+                        removeFromList(breed)
                         Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
                     }
                     "goat"->{
                         var db= GoatMainDB(activity as Context, GeneralFunctions.year)
-                        db.deleteBreed(binding.dialogbreed.text.toString())
+                        db.deleteBreed(breed)
+                        removeFromList(breed)
                         Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
                     }
                 }
